The start of setProductInfo handles stock and the favorite button in two mirrored branches. Each branch looks up the favorite button under its own LISTING_PAGE check and sets the sold-out badge separately. This makes the method long, and any change to the favorite button has to be made twice. The logic should be restructured so each concern is handled once, with exactly the same visible behaviour on both screens.

Today setProductInfo calls isItemSoldOut and then splits into two large branches. The sold-out branch clears clickListener, sets the bg_item_normal background, shows ib_soldout and, only on LISTING_PAGE, hides ib_fav and removes its listener. The in-stock branch hides ib_soldout and, again only on LISTING_PAGE, looks up ib_fav a second time. It shows the button, parses entity_id, picks the heart drawable and tag from wishListData and attaches clickListenerFavBtn. The two branches share the badge visibility call and the favorite lookup, and they differ only in the value passed or in what is done with the button. The one-off work, clearing the listener and setting the background, is lost among the parts that repeat.

I plan to keep the sold-out result in a local boolean soldOut. Only the parts that really belong to a sold-out item stay under an if: clearing clickListener and setting the background. The badge becomes a single setVisibility call that picks View.VISIBLE or View.GONE from soldOut. All favorite-button handling moves into one private helper, setFavButton, which is called once under the LISTING_PAGE check. The helper looks up ib_fav once. When soldOut is true it hides the button and drops its listener, then returns. Otherwise it runs the existing wish-list code unchanged, including the entity_id comment. I considered folding the favorite code into the single if/else without a helper. That would still nest the LISTING_PAGE test inside the stock logic and keep the method long. A helper that takes soldOut keeps the wish-list rules in one place and leaves the order of the calls as it is.

The order of effects on the row stays as it is. For a sold-out item the background is set first, then the badge, then the favorite button. Clearing clickListener still happens before ll.setOnClickListener and before the ProductItemAdapter is built, so a sold-out row still takes no clicks. The PANEL caller passes null for clickListenerFavBtn and wishListData. It never reaches the helper, because the LISTING_PAGE check stays at the call site, so a panel row still never touches ib_fav. The panel layout probably lacks that view, which is why this matters. No public name changes, and ScreenType and the signature of setProductInfo stay the same.

For example, take an in-stock product on LISTING_PAGE with entity_id "123.0" and wishListData containing "123". Under both versions ib_soldout is GONE, ib_fav is VISIBLE with ic_heart_on, its tag is true and it has clickListenerFavBtn. A sold-out product on PANEL, with sizes as an empty list, shows ib_soldout as VISIBLE under both versions. Its background is bg_item_normal, its row listener is null and ib_fav is not looked up.

A test should pin down the four combinations of sold-out or in-stock with PANEL or LISTING_PAGE. It should check the visibility of ib_soldout, the visibility, drawable, tag and listener of ib_fav where it applies, and that the row listener is null exactly when the item is sold out.

@@ -50,45 +50,19 @@
 			return;
 
 		// For a sold out item, disable click listener and set the normal item background
-		if (isItemSoldOut(obj.get("sizes"))) {
+		boolean soldOut = isItemSoldOut(obj.get("sizes"));
+		if (soldOut) {
 			// Clearing the local listener means both the row and the image adapter below get null,
 			// so a sold-out row does not respond to clicks.
 			clickListener = null;
 			ll.setBackgroundColor(activity.getResources().getColor(
 					R.color.bg_item_normal));
-
-			ll.findViewById(R.id.ib_soldout).setVisibility(View.VISIBLE);
-			
-			if (screenType == ScreenType.LISTING_PAGE) {
-				ImageButton ibFav = (ImageButton) ll
-						.findViewById(R.id.ib_fav);
-				ibFav.setVisibility(View.GONE);
-				ibFav.setOnClickListener(null);
-			}
-		} else {
-			ll.findViewById(R.id.ib_soldout).setVisibility(View.GONE);
-			
-			if (screenType == ScreenType.LISTING_PAGE) {
-				ImageButton ibFav = (ImageButton) ll
-						.findViewById(R.id.ib_fav);
-				ibFav.setVisibility(View.VISIBLE);
-				// entity_id may come as a decimal string: "123.0" parses to 123, and the lookup
-				// key in wishListData is "123".
-				int pId = Double.valueOf(Double.parseDouble(obj.get("entity_id")
-						.toString())).intValue();
-
-				if (wishListData != null
-						&& wishListData.containsKey(String.valueOf(pId))) {
-					ibFav.setImageResource(R.drawable.ic_heart_on);
-					ibFav.setTag(true);
-				} else {
-					ibFav.setImageResource(R.drawable.ic_heart_off_grey);
-					ibFav.setTag(false);
-				}
-
-				
-				ibFav.setOnClickListener(clickListenerFavBtn);
-			}
+		}
+		ll.findViewById(R.id.ib_soldout).setVisibility(
+				soldOut ? View.VISIBLE : View.GONE);
+
+		if (screenType == ScreenType.LISTING_PAGE) {
+			setFavButton(ll, obj, clickListenerFavBtn, wishListData, soldOut);
 		}
 
 		ll.setOnClickListener(clickListener);
@@ -156,6 +130,38 @@
 		if(clickListener != null && screenType == ScreenType.LISTING_PAGE) {
 			ll.setTag(obj);
 		}
+	}
+
+	/**
+	 * Shows the favorite button of a listing row with its wish list state, or hides it and
+	 * drops its listener when the item is sold out.
+	 */
+	private static void setFavButton(LinearLayout ll, Map<String, Object> obj,
+			OnClickListener clickListenerFavBtn, Map<String, String> wishListData,
+			boolean soldOut) {
+		ImageButton ibFav = (ImageButton) ll.findViewById(R.id.ib_fav);
+		if (soldOut) {
+			ibFav.setVisibility(View.GONE);
+			ibFav.setOnClickListener(null);
+			return;
+		}
+
+		ibFav.setVisibility(View.VISIBLE);
+		// entity_id may come as a decimal string: "123.0" parses to 123, and the lookup
+		// key in wishListData is "123".
+		int pId = Double.valueOf(Double.parseDouble(obj.get("entity_id")
+				.toString())).intValue();
+
+		if (wishListData != null
+				&& wishListData.containsKey(String.valueOf(pId))) {
+			ibFav.setImageResource(R.drawable.ic_heart_on);
+			ibFav.setTag(true);
+		} else {
+			ibFav.setImageResource(R.drawable.ic_heart_off_grey);
+			ibFav.setTag(false);
+		}
+
+		ibFav.setOnClickListener(clickListenerFavBtn);
 	}
 
 	private static void setImgPageIndicator(Activity activity, LinearLayout ll,
